In the piano settings sheet, the octave start and end can only be moved one octave per tap. Going from a wide range to a narrow one, or back to the full keyboard, takes a string of taps, and the pads view redraws after each one. Holding a minus or plus button should take that bound as far as it can go in that direction without moving the other bound, always within octaves 0 to 9. Letting go after a hold must not add a further step. Ordinary taps must keep working exactly as they do now.

The four octave buttons each have only a click listener. The end-minus handler shows the pattern: it reads `channelOctaveEnd` from the project, computes `octaveEnd - 1` if the value is above 0, and otherwise stays at 0. One tap is therefore one octave. As the header comment says, every handler also writes to the project, updates the labels and asks the pads fragment to redraw, so a large move repeats all of that work at every intermediate value the user does not want.

Holding a button does not help today. Without a long-click listener, Android treats a press held for a while and then released as a plain click, so with the end at 7 a long hold on end-minus gives 6, the same as a quick tap. The gesture is free, and giving it a meaning takes nothing useful away from anyone.

The main question is where a hold should land. For start-minus and end-plus the answer is plain: the limits are 0 and 9, and moving outwards never conflicts with the other bound. For start-plus and end-minus there are two candidates. One is to go to the hard limit and drag the other bound along, as repeated taps would. The other is to stop at the other bound.

I choose to stop at the other bound. Suppose the range is 2 to 5 and the user holds start-plus. Running to the hard limit would leave 9 to 9, and the end the user picked would be lost in a single gesture. Stopping at the end gives 5 to 5, which is the narrowest range that respects the end. The rule is then the same for all four buttons: a hold moves its own bound as far as possible and never touches the other one. Pulling the other bound along remains something only a tap does.

Auto-repeat while the button is held is the other obvious design. It would need a touch listener, a delayed runnable, and cleanup when the finger leaves the button or the dialog closes. It would also still redraw the pads view at every intermediate octave. A single jump needs one long-click listener per button and one redraw, which suits a range of only ten octaves much better.

The return value of `onLongClick` matters. Returning true tells the view that the press is consumed, so no click follows when the finger is lifted. If it returned false, a hold on end-minus with the range 2 to 7 would first set the end to 2, and the click would then step it on to 1. The header says an end-minus tap pulls the start along, so the start would move as well. All four listeners therefore return true, even in the two outward cases, where the extra click would merely be clamped.

Two worked cases show the difference. With a range of 2 to 7, holding end-minus today gives an end of 6 on release; with the new listener it reads `octaveStart`, which is 2, and stores 2 as the end. With the same range, holding start-plus reads an end of 7 and stores 7 as the start, leaving 7 to 7. If start and end are already equal, holding either inward button stores the value it already has, so the range does not change. A tap is still the way to move past that point.

The start-plus case needs one extra guard. The end handlers fall back to 10 when there is no project, and that is above the highest octave. I use the same fallback when reading the end, but cap the result at 9 before using it as the start, so the label never shows 10. The project writes stay behind safe calls, so without a project nothing is stored.

The four listeners share two small private helpers, one per bound. Each stores the value, rewrites its own label and calls `refreshPianoFragment()`. Unlike the tap handlers for the inward directions, they need not rewrite the opposite label, because the opposite bound does not change. I leave the tap handlers as they are rather than routing them through the helpers, since their pulling logic differs and their behaviour should stay put. The header comment describes the octave handlers, so it gains a sentence about holding a button.

A test should start from 2 to 7 and check that a long click on each button gives 0 to 7, 7 to 7, 2 to 2 and 2 to 9 respectively, each from a fresh state. It should also check that `performLongClick()` returns true, and that a plain click afterwards still moves by one octave. One limitation remains: nothing on the sheet hints at the gesture, so a user has to discover it. A hint would need a new string resource, which I leave out here.

@@ -5,7 +5,9 @@
  * controls in that view, fills them from MainActivity's project and attaches listeners. Each
  * listener writes its change straight into the project, updates the labels and asks the fragment
  * tagged "pads_fragment" to redraw. The octave handlers clamp to 0..9, and a start-plus or
- * end-minus press pulls the other bound along so start does not end up above end.
+ * end-minus press pulls the other bound along so start does not end up above end. Holding an
+ * octave button jumps its bound as far as it can go without moving the other one: start to 0 or up
+ * to the end, end down to the start or up to 9.
  */
 package net.raltenix.supermidibox
 
@@ -95,6 +97,14 @@
 
         val octaveStartMinusImageButton = mRootView?.findViewById<ImageButton>(R.id.octaveStartMinusImageButton)
         if (octaveStartMinusImageButton != null) {
+            // A long press jumps straight to octave 0. Returning true consumes the press, so the
+            // click listener below does not take a further step when the finger is lifted.
+            octaveStartMinusImageButton.setOnLongClickListener(object: View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    jumpOctaveStart(0)
+                    return true
+                }
+            })
             octaveStartMinusImageButton.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
                     // The value is read from the project on every click rather than cached, so
@@ -119,6 +129,15 @@
 
         val octaveStartPlusImageButton = mRootView?.findViewById<ImageButton>(R.id.octaveStartPlusImageButton)
         if (octaveStartPlusImageButton != null) {
+            // A long press raises the start to the current end. Unlike a click it never pulls the
+            // end along, so the end chosen by the user is kept.
+            octaveStartPlusImageButton.setOnLongClickListener(object: View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    val octaveEnd = mActivity?.mProject?.channelOctaveEnd ?: 10
+                    jumpOctaveStart(if (octaveEnd < 9) octaveEnd else 9)
+                    return true
+                }
+            })
             octaveStartPlusImageButton.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
                     var octaveStart = mActivity?.mProject?.selectedChannel?.octaveStart ?: 0
@@ -155,6 +174,13 @@
 
         val octaveEndMinusImageButton = mRootView?.findViewById<ImageButton>(R.id.octaveEndMinusImageButton)
         if (octaveEndMinusImageButton != null) {
+            // A long press lowers the end to the current start and leaves the start alone.
+            octaveEndMinusImageButton.setOnLongClickListener(object: View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    jumpOctaveEnd(mActivity?.mProject?.selectedChannel?.octaveStart ?: 0)
+                    return true
+                }
+            })
             octaveEndMinusImageButton.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
                     var octaveEnd = mActivity?.mProject?.channelOctaveEnd ?: 10
@@ -184,6 +210,13 @@
 
         val octaveEndPlusImageButton = mRootView?.findViewById<ImageButton>(R.id.octaveEndPlusImageButton)
         if (octaveEndPlusImageButton != null) {
+            // A long press jumps straight to octave 9, the highest octave end.
+            octaveEndPlusImageButton.setOnLongClickListener(object: View.OnLongClickListener {
+                override fun onLongClick(v: View): Boolean {
+                    jumpOctaveEnd(9)
+                    return true
+                }
+            })
             octaveEndPlusImageButton.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View) {
                     var octaveEnd = mActivity?.mProject?.channelOctaveEnd ?: 10
@@ -286,6 +319,38 @@
         padsFragment?.refreshLayout()
     }
 
+    /**
+     * Stores a new octave start for a long press. Callers pass a value that is not above the end,
+     * so only the start label has to change.
+     */
+    private fun jumpOctaveStart(octaveStart: Int) {
+        // Save to project
+        mActivity?.mProject?.selectedChannel?.octaveStart = octaveStart
+        // update UI
+        mOctaveStartTextView?.text = String.format(
+            getString(R.string.integer_to_string),
+            octaveStart
+        )
+        refreshPianoFragment()
+    }
+
+    /**
+     * Counterpart of jumpOctaveStart for the octave end; callers pass a value that is not below
+     * the start.
+     */
+    private fun jumpOctaveEnd(octaveEnd: Int) {
+        // Save to project
+        mActivity?.mProject?.setChannelOctaveEnd(
+            mActivity?.mProject?.editChannelIndex ?: -1,
+            octaveEnd)
+        // update UI
+        mOctaveEndTextView?.text = String.format(
+            getString(R.string.integer_to_string),
+            octaveEnd
+        )
+        refreshPianoFragment()
+    }
+
     companion object {
 
         /**
